A Robot keeps a robot implementation, its proxies and a cached copy of the common info that belong to one particular robot. Today that state survives when the caller points the Robot at a different target. `setInfo` only treats a changed IP address as a new robot. So a different port at the same address keeps the old implementation, and so does a different robot type there, which is common with simulators. `setIpAddress` and `setPort` never discard proxies or the cached common info at all. Any change of address, port or robot type should start clean, so that calls and `getCommonInfo` reach the robot actually selected.

The object ties three pieces of state to one robot. The first is `mRobot`, the implementation chosen from the robot type. The second is the proxies that implementation hands out. The third is `mCommonInfoBundle`, which `getCommonInfo` fills once and then returns unchanged. The only place that ever throws all of this state away is `setInfo`, and it does so only when `mInfo.getIpAddress()` differs from the new address, ignoring case. When that happens it calls `releaseAllProxies()`, nulls `mRobot` and nulls the bundle. Otherwise it copies the new info into `mInfo` and keeps the existing implementation.

That test is narrower than the rest of the class's idea of what "a robot" is. The state listener's robot callbacks only react when both address and port match. `isConnected` and `disconnect` also pass address and port together to the connection. So the class already treats the endpoint as the pair. The implementation is also picked from `info.getRobotType()`. Suppose the old and new info share an address but differ in type, NAO versus WABOSIM say. The current code keeps the NAO implementation for a WABOSIM target, because the creation branch only runs when `mRobot` is null.

Here is a concrete case. `mInfo` holds 192.168.1.10, port 1313, type NAOSIM, and `getCommonInfo` has already cached type "nao". The caller then calls `setInfo` with 192.168.1.10, port 1314, type WABOSIM. Today the address comparison says "same". `mRobot` stays a NaoSim, the old proxies stay alive, and `getCommonInfo` keeps returning "nao" without asking anyone. With the change, the identity check fails on both port and type. The proxies are released, the bundle is cleared, `mRobot` is nulled, and the creation branch builds a WaboSim. The next `getCommonInfo` goes to the info proxy again.

The setters have the same gap in a worse form. `setIpAddress` and `setPort` change `mInfo` and push it into `mRobot` through `updateInfo`. They never release the proxies obtained for the previous endpoint, and they never drop the cached bundle. Take a call to `setIpAddress("192.168.1.20")` on a Robot previously aimed at 192.168.1.10. It keeps returning the 192.168.1.10 common info forever. The `setInfo` path already considers proxies tied to an endpoint worth releasing on an address change, so the setters should behave the same way for the same change.

I'll put the "drop everything bound to the endpoint" step in one private helper. It releases all proxies and clears `mCommonInfoBundle`. `setInfo`, `setIpAddress` and `setPort` all use it, which keeps the three paths from drifting apart again. A second private helper decides whether a `RobotInfo` names the same robot as `mInfo`. It compares the address ignoring case, the same way as today, and also compares the port and the robot type. Only `setInfo` needs the type comparison. The setters cannot change the type, so each of them just compares its own field with the current value before writing it.

In the setters I only reset when the value really changes. Calling `setPort(1313)` on a Robot already at 1313 must not throw away live proxies that callers may still hold. For the address, `equalsIgnoreCase` against the new string gives "changed" when the new value is null, which is the safe direction. The setters keep `mRobot` itself. They cannot change the type, and the class already relies on `updateInfo` to move an existing implementation to new coordinates. Nulling it there would leave the Robot unusable until `setInfo` is called again, and callers would notice that. I release proxies before writing the new value, so the release happens while the implementation still describes the old endpoint.

In `setInfo` there is a second, smaller inconsistency. When the robot is considered the same and `mRobot` is kept, the freshly copied info is never handed to the implementation. The individual setters always call `mRobot.updateInfo(mInfo)` in the same situation. A name or simulator flag changed through `setInfo` therefore probably never reaches the implementation. I'll add an else branch to the `mRobot == null` check that calls `updateInfo`. The creation branch and its log messages stay exactly as they are.

Another option is to recreate `mRobot` on every `setInfo` call. It is simpler, but it would release proxies and clear the cache even when the caller just re-applies the same info. That happens naturally when a scan dialog or connect action hands over the robot it already has. Doing so would invalidate proxies that other objects, such as camera or audio wrappers, probably keep between calls. Comparing identity keeps the cheap path for the unchanged case.

Some things stay out of scope on purpose. `connect` still takes an explicit address and port. `disconnect` and `isConnected` still use whatever `mInfo` currently holds. Changing the endpoint while connected does not disconnect the old one, because that would add a network side effect to plain setters. The common-info keys, the exception texts and the default info in the constructor do not change. `getCommonInfo` keeps caching, and only its comment changes so that it says when the cache is dropped.

There are a few edge cases. The first `setInfo` after construction compares against the default 0.0.0.0 and port 1313. A real robot differs in address, so the reset runs on an empty state and does nothing harmful. If the new type is unsupported, `mRobot` stays null after the reset and the error is logged as before. The proxy getters then keep throwing "Robot is not connected." as they do today. The `mInfo == null` branch in `setInfo` cannot see a live `mRobot` in practice, since the constructor always creates `mInfo`, so I leave it alone.

A test should pin four things down. First, after `getCommonInfo` has cached a result, a `setInfo` with the same address but a different port makes the next `getCommonInfo` query the info proxy again. Second, `setInfo` with the same address and port but a different type yields an implementation of the new type from `getImpl()`. Third, `setPort` with the current port keeps the cached bundle, while `setPort` with a new port clears it. Fourth, re-applying identical info keeps the same `getImpl()` instance and passes the new info to `updateInfo`.

@@ -113,10 +113,14 @@
     }
 
     /**
-     * Set IP address, otherwise use default ipAddress ("0.0.0.0")
+     * Set IP address, otherwise use default ipAddress ("0.0.0.0").
+     * Changing the address releases all proxies and the cached common info of the previous robot.
      * @param ip
      */
     public void setIpAddress(String ip) {
+        if (!mInfo.getIpAddress().equalsIgnoreCase(ip)) {
+            resetEndpointState();
+        }
         mInfo.setIpAddress(ip);
         if(mRobot != null) {
             mRobot.updateInfo(mInfo);
@@ -124,10 +128,14 @@
     }
 
     /**
-     * Set port, otherwise use default port
+     * Set port, otherwise use default port.
+     * Changing the port releases all proxies and the cached common info of the previous robot.
      * @param port
      */
     public void setPort(int port) {
+        if (mInfo.getPort() != port) {
+            resetEndpointState();
+        }
         mInfo.setPort(port);
         if(mRobot != null) {
             mRobot.updateInfo(mInfo);
@@ -146,16 +154,17 @@
     }
 
     /**
-     * Set robot information (name, ip address, port, simulation)
+     * Set robot information (name, ip address, port, simulation).
+     * If the address, port or robot type differs from the current one, all proxies and
+     * the cached common info are released and a new robot implementation is created.
      * @param info
      */
     public void setInfo(RobotInfo info) {
         if(mInfo != null) {
-            String address = mInfo.getIpAddress();
-            if (!address.equalsIgnoreCase(info.getIpAddress())) {
-                releaseAllProxies();
+            if (!isSameRobot(info)) {
+                // another robot (address, port or type differs): drop the old implementation
+                resetEndpointState();
                 mRobot = null;
-                mCommonInfoBundle = null;
             }
         } else {
             mInfo = new RobotInfo();
@@ -188,6 +197,9 @@
             } else {
                 Log.e(TAG, "unsupported robot (" + type + ")");
             }
+        } else {
+            // same robot: keep the implementation but pass on the updated info
+            mRobot.updateInfo(mInfo);
         }
     }
 
@@ -778,6 +790,26 @@
     }
 
     /**
+     * Drop everything bound to the current robot endpoint (proxies and cached common info)
+     * so that nothing obtained for the previous robot is reused for the new one.
+     */
+    private void resetEndpointState() {
+        releaseAllProxies();
+        mCommonInfoBundle = null;
+    }
+
+    /**
+     * Check whether the given info designates the same robot as the current one
+     * (same address, same port and same robot type).
+     */
+    private boolean isSameRobot(RobotInfo info) {
+        String address = mInfo.getIpAddress();
+        return address.equalsIgnoreCase(info.getIpAddress())
+                && mInfo.getPort() == info.getPort()
+                && mInfo.getRobotType() == info.getRobotType();
+    }
+
+    /**
      * Connect to Robot (Nao/Bot)
      *
      * @param robotAddress robot address
@@ -842,6 +874,10 @@
     public static final String KEY_SOFTWARE_VERSION = "software_version";    // value = String
     public static final String KEY_SOFTWARE_CODENAME = "software_codename";    // value = String
 
+    /**
+     * Get common information of the robot. The result is cached until the robot
+     * address, port or type changes.
+     */
     public Bundle getCommonInfo() throws RobotException {
         if (mCommonInfoBundle != null) {
             return mCommonInfoBundle;
